Callers can withdraw jobs of a given class from the loader only while those jobs are still waiting in the queue. Once a worker has picked one up, the loader cannot reach it by class, so a long job whose result is no longer wanted runs on and holds a worker unless somebody kept its future. We want a way to ask every job of a class to stop, waiting or already begun, with no future in hand. The existing removal call must keep its present behaviour, and jobs of other classes must not be touched.

The only way to address jobs by class today is removeTasks, and it walks executor.getQueue(). A ThreadPoolExecutor takes a runnable out of that queue when a worker picks it up, and hands a new one straight to a fresh thread while it is below its core size. Either way, a job that has begun is not in the queue, so the walk never meets it. The loader keeps no other record: summit creates the Task, passes it to executor.execute and returns it.

That leaves the future as the only handle on a running job. Some callers do keep it; the magic eliminate requester, for one, holds a texture future and cancels it. But a screen that submits several jobs of one class and then loses interest in all of them has to collect every future itself, although the loader already understands "all jobs of this class" for the waiting ones. The cooperative side is in place too: the auto mosaic job checks jc.isCancelled before working on its regions, so a flag set from outside has somewhere to land.

I could widen removeTasks so that it also cancels running jobs, but that changes what existing callers get. Someone who calls it to thin out the queue probably relies on the current job finishing with its result. So I keep it exactly as it is and add cancelTasks beside it, with the same exact-class matching, so that the two differ only in how far they reach. The comment on removeTasks now says that begun jobs are left alone and points to the other method.

To reach running jobs the loader has to know about them. The obvious hook is beforeExecute, recording a task when a worker starts it and combining that record with the queue. This has a hole: a worker takes the task off the queue first and calls beforeExecute afterwards, so for a moment the task is in neither place and a cancellation would miss it. I prefer to record each task in summit, before execute, and to forget it in afterExecute. One set, activeTasks, then covers a task from submission until its run is over, and cancelTasks has just that set to walk.

The order in summit matters. If the add came after execute, a very short job could finish and have its removal run first, and the late add would leave a finished task in the set for as long as the loader lives. Adding first rules that out. The removal sits in afterExecute because the executor calls it on the worker whether the run returns normally or throws, so a callback that throws does not leave an entry behind.

Workers remove entries without holding the loader's lock, so the set has to tolerate being changed while cancelTasks walks it. A set backed by ConcurrentHashMap does, and it spares workers from waiting on the loader after every job. cancelTasks itself is synchronized like summit, so the boundary is clear: jobs submitted before the call are considered, and jobs submitted after it are not affected.

For each match I call cancelIfQueueing and then cancel. The first gives a waiting task the same early exit that removeTasks gives it. The second sets the flag a running job polls. Using both without first checking whether the task has started also covers a worker that begins it at that very moment, since the cancelled flag is set in any case. A job that never looks at isCancelled still runs to its end; I do not want to interrupt workers for this, because an interrupt could surface in arbitrary places inside a job.

Two paths drop tasks that will never run, so afterExecute never sees them. clearTasks polls them off the queue, and shutdown discards them through shutdownNow. Both must take them out of activeTasks, otherwise the set would keep jobs, and whatever they hold, alive. shutdownNow returns exactly the dropped runnables, so removing that list is enough, and tasks still on a worker stay in the set and can still be cancelled by class after shutdown.

Take a loader with one core thread, job A of class X running, and B of class X and C of class Y waiting. Today removeTasks(X) sees a queue of B and C, flags B, and A works on to its end. With cancelTasks(X), activeTasks holds A, B and C; A and B both get their flags and C is skipped. If clearTasks runs instead, B and C leave the set and only A remains until its worker finishes with it.

A test should hold a job on a latch, queue a second of the same class and one of another, call cancelTasks, and check that the running job sees isCancelled as true, that the second never runs, and that the third completes normally. A companion test should make the same setup with removeTasks and check that the running job is not cancelled, which pins the old behaviour.

@@ -15,7 +15,10 @@
 import com.oplus.gallery.foundation.util.thread.PriorityThreadFactory;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,13 @@
     public final ThreadPoolExecutor executor;
 
     /**
+     * Every task from summit until its run is over or it is dropped from the queue. Workers remove
+     * entries without holding the loader's lock, hence the concurrent set.
+     */
+    private final Set<Task> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+
+    /**
      * The first argument is the core thread count and the second the maximum, with idle extra
      * threads kept 10 seconds; since the queue is unbounded, jobs beyond the core count wait in it
      * rather than starting more threads.
@@ -36,7 +46,14 @@
         executor = new ThreadPoolExecutor(initPoolSize, corePoolSize, 10,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new PriorityThreadFactory("AsyncLoader-" + name,
-                        Process.THREAD_PRIORITY_BACKGROUND));
+                        Process.THREAD_PRIORITY_BACKGROUND)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called even when run() throws, so a finished task never stays behind.
+                activeTasks.remove(r);
+            }
+        };
     }
 
     public synchronized void clearTasks() {
@@ -47,6 +64,7 @@
             if (r instanceof Task) {
                 ((Task) r).cancel();
                 ((Task) r).markDone();
+                activeTasks.remove(r);
             }
         }
     }
@@ -57,7 +75,8 @@
 
     /**
      * Matches the job's exact class, so subclasses of clz are not hit; matched tasks stay in the
-     * queue with cancelRequested set and leave early when a worker takes them.
+     * queue with cancelRequested set and leave early when a worker takes them. Jobs a worker has
+     * already begun are left alone; use cancelTasks to reach those too.
      */
     public synchronized void removeTasks(Class<?> clz) {
         Iterator it = executor.getQueue().iterator();
@@ -74,11 +93,31 @@
     }
 
     /**
+     * Matches the job's exact class like removeTasks, but also reaches jobs a worker has already
+     * begun. Queued tasks leave early without running the job or calling the callback. Begun jobs
+     * are not interrupted: they see isCancelled turn true, and their onRelease and callback are
+     * still called. Jobs submitted after this call are not affected.
+     */
+    public synchronized void cancelTasks(Class<?> clz) {
+        for (Task jw : activeTasks) {
+            if (!jw.job.getClass().equals(clz)) {
+                continue;
+            }
+            // A worker may begin the task at this very moment, so set both flags instead of
+            // choosing one by whether it has started.
+            jw.cancelIfQueueing();
+            jw.cancel();
+        }
+    }
+
+    /**
      * Uses shutdownNow, so queued tasks are removed without running and running workers are
      * interrupted; after this summit returns null.
      */
     public synchronized void shutdown() {
-        executor.shutdownNow();
+        // The dropped tasks never reach afterExecute, so forget them here; running ones stay
+        // tracked until their worker is finished with them.
+        activeTasks.removeAll(executor.shutdownNow());
     }
 
     /**
@@ -89,6 +128,9 @@
             return null;
         }
         Task task = new Task(job, callback);
+        // Track it before execute, or a short job could finish before it is added and never be
+        // removed.
+        activeTasks.add(task);
         executor.execute(task);
         return task;
     }
